On a phone in landscape, or with a long list, the rail entrance sheet opens only partly. The user sees a slice of it and has to drag it up to reach the choices, and a long list dragged up can then cover the whole window, leaving nothing behind it to tap to cancel. Make the sheet open with all its content showing, but never taller than about nine tenths of the screen height, with longer lists scrolling inside. Swiping it down should close it instead of leaving it half open. Picking a rail must work as before.

The sheet is a plain BottomSheetDialogFragment, and onCreateView returns the inflated dialog_rail_entrance_bottom_sheet layout with no say in how tall it may be or which state it opens in. Both are therefore left to the Material library's defaults. Those suit a sheet that is a teaser for more content, while this one is a short menu where the user must see the options to pick one.

The default opening height is the cause of the first half of the problem. The library starts a sheet collapsed, at an automatic peek height that is roughly the window height less nine sixteenths of the window width, with a floor of 64dp. AppBottomSheetDialogTheme could set a peek height of its own, which still has to be checked, but a fixed peek would also be wrong for some list length or orientation.

Take a window 2400 pixels wide and 1080 high. Nine sixteenths of the width is 1350, more than the height, so the rule falls back to the 64dp floor, and a list 700 pixels tall opens as a thin strip at the bottom. Once the sheet opens expanded, the same list stands at its full 700 pixels at once, because 700 is under the limit of 972 that nine tenths of 1080 gives.

Now take a portrait window of 1080 by 2400 and content 2600 pixels tall. Today it opens at about 1793 pixels, and when dragged up it can take all 2400, so no dimmed area remains to tap. With the limit it opens at 2160 pixels and stays there, 240 pixels of the window stay free above it, and the remaining content is reached by scrolling.

For the opening state I use BottomSheetBehavior, which sits in the same package as the fragment class already imported. In onStart, after the super call, the dialog has its content view, so the parent of the fragment's view is the sheet container that carries the behaviour. I set the state to expanded there. Doing this in onViewCreated would be fragile, because showing the dialog happens later, in super.onStart, and can touch the state again.

Expanding alone is not enough. A downward swipe could still settle the sheet at the peek height, which in landscape is the same thin strip the user should never meet. Setting skipCollapsed makes the behaviour go from expanded to hidden, and hiding a cancelable sheet dialog closes it. onStart also runs when the app returns from the background, and asking for the expanded state again is harmless then, since that is the only resting state left.

For the height limit I considered setting a fixed height on the sheet container once it has been laid out. That means measuring first, correcting afterwards and requesting another layout, with a likely visible jump, and it needs an undo when the window changes size. It would also be wrong to give every sheet the maximum height, because a list of three rails would then float above a large blank area.

A small FrameLayout around the inflated layout avoids both. Its onMeasure works out the limit from the current display metrics, takes the smaller of that and whatever height the parent offers, and passes the result down as AT_MOST. Short content keeps its natural height and long content stops at the limit in the first measure pass. Since the limit is computed on every measure, a host activity that handles rotation itself gets the right value without extra code.

I keep the inflate call with the same container and attachToRoot false, and only then add the result to the wrapper. If I inflated straight into the wrapper, the root's own layout attributes, such as margins or a fixed height, might start to count where they probably do not today. The view lookups in initView start from the view passed to onViewCreated, and findViewById descends through the wrapper, so they still resolve.

Scrolling under the limit depends on the layout giving its nested scroll view a bounded height. I expect it does, because a vertical layout offers the scroll view what remains after the title, but the resource file is worth a look before this ships. The behaviour looks for its scrolling child recursively, so one more FrameLayout on the way does not break the handover between scrolling the list and dragging the sheet.

There is one case to protect in onStart. A fragment of this type can in principle be embedded in a layout instead of shown as a dialog, and then its parent has no sheet behaviour and BottomSheetBehavior.from throws. I return early when getShowsDialog is false. The known use shows it through the activity's support fragment manager with the entrance type as tag, so this matters only for compatibility. The newInstance arguments and the RailChoose event that SearchFragment receives keep their form, and no caller has to adapt.

A test should launch the fragment with a short list and check that the behaviour's state is STATE_EXPANDED and that the sheet is lower than the limit. With a list far taller than the window, the height should equal nine tenths of the display height, rounded, and the last row should be reachable by scrolling. The same two checks in landscape pin down the worst case, and a swipe down from the top of the list should dismiss the dialog. The wrapper's measuring can also be tested alone: on a 2400 pixel display an offer of 2400 gives at most 2160, and an offer of 1000 stays at most 1000.

@@ -4,14 +4,18 @@
  * fills a RailChooseAdapter inside a nested scroll view. A pick runs the base click handling,
  * records an analytics event for travel-service types when the host is MainActivity, posts this
  * class's RailChoose event and closes the sheet.
+ * The sheet opens fully expanded and is as tall as its content, up to a fixed share of the display
+ * height; a longer list scrolls inside it.
  */
 package com.ralvonex.adapter.explore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dravoro.base_library.utils.EventBusHelper;
 import com.dravoro.eventtrack.ga.GTMUtils;
@@ -37,6 +42,11 @@
     public List<VerticalEntranceBean> mVerticalEntranceBeans;
     public NestedScrollView mNestedScrollView;
     public String mPreTitleNameStr;
+    /**
+     * Largest share of the display height the sheet may take. The rest stays free so that the user
+     * can still tap outside the sheet to cancel.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
     public static final String RAIL_DATA = "rail_data";
     /**
      * Same key text as the title key in PreBottomSheetDialogFragment, but each class reads only
@@ -55,7 +65,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_rail_entrance_bottom_sheet, container, false);
+        View content = inflater.inflate(R.layout.dialog_rail_entrance_bottom_sheet, container, false);
+        // The wrapper limits the height while measuring, so a short list keeps its natural height.
+        CappedHeightLayout cappedHeightLayout = new CappedHeightLayout(inflater.getContext());
+        cappedHeightLayout.addView(content);
+        return cappedHeightLayout;
     }
 
     @Override
@@ -66,6 +80,29 @@
         mVerticalEntranceBeans= (List<VerticalEntranceBean>) getArguments().getSerializable(RAIL_DATA);
         mPreTitleNameStr = getArguments().getString(BUNDLE_DATA_PRE_TITLE_NAME);
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content view and is showing by now, so the sheet can be configured.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at its full height and leaves out the collapsed state, so that a swipe down
+     * closes the sheet instead of parking it at the peek height.
+     */
+    private void expandSheet() {
+        // Embedded in a layout instead of shown as a dialog, the view has no sheet around it.
+        if (!getShowsDialog()) {
+            return;
+        }
+        // The direct parent of the fragment's view is the container that carries the behavior.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initView(View view) {
@@ -101,6 +138,29 @@
         });
     }
 
+    /**
+     * Wraps the sheet content and never grows beyond MAX_HEIGHT_RATIO of the display height.
+     */
+    private static class CappedHeightLayout extends FrameLayout {
+
+        CappedHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotation or a resized window gets its own limit.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(displayHeight * MAX_HEIGHT_RATIO);
+            // The parent may offer less than the limit; never ask for more than it has.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class RailChoose{
     }
 
